Asking for an output file with an encoding the platform does not support fails with an exception, as it should. By then, however, any file already at that path has been emptied and its handle is left open. Closing has a similar gap: if flushing the last output fails, the file is never closed. A mistyped encoding should not cost someone their previous export, and a failed export should not keep the file held. A rejected encoding must leave the output path untouched, and closing must always attempt to release the file. The exceptions callers receive should stay the same.

The trouble in `createWrite` is one of order. The last statement in the `try` evaluates `new FileOutputStream(filePath)` as an argument to the `XMLWriter` constructor, so the file is opened, and truncated, before the writer looks at the encoding in `outputFormat`. If that name is unknown, the `XMLWriter` constructor raises `UnsupportedEncodingException`, which is caught and rethrown as `IllegalStateException`. The caller gets a sensible exception, but the damage is already done: the old content is gone, and the stream has no variable pointing at it, so nothing can close it.

Take a path that holds a finished export and a `format` of `utf-88`. Under the present lines, `setEncoding` accepts the string, the stream empties the file, the writer rejects the name, and the caller sees `IllegalStateException` beside a zero-length file. With the new order, the name is rejected before the `File` object is even built. The caller sees the same exception type with the same kind of cause, and the export is still whole. With `utf-8` the check passes and the file is opened and truncated exactly as it is today.

Closing the stream in the catch block would fix only the leaked handle, since truncation happens at open time. Writing to a temporary file and renaming it on close would protect the old content against more failures, but it changes when the output appears under its final name, and callers may rely on that. Checking the encoding first is the smaller step, and it removes the cause of both effects for this failure.

For the check itself I considered `Charset.isSupported`, but it throws `IllegalCharsetNameException` for a syntactically bad name such as one containing a space. That would escape the existing catch clauses and give callers a different exception. Building an `OutputStreamWriter` over a `ByteArrayOutputStream` reports both unknown and malformed names as `UnsupportedEncodingException`, which the method already translates. It is probably also how the XML writer wraps its stream internally, so the two should agree on which names are acceptable. The probe holds only memory, so it needs no closing.

I pass `outputFormat.getEncoding()` to the check instead of the `format` field. The writer works from the format object, so the name being tested should be the one that object really carries, in case the setter treats some value specially. This also means the output format has to be prepared at the top of the `try`, ahead of the directory handling. A side effect is that a bad encoding no longer creates missing parent directories or an empty file, which fits the aim of leaving the path alone.

The second gap is in `close`. It calls `write.flush()` and then `write.close()` in the same `try`, so an `IOException` from the flush jumps straight to the catch block and the close is skipped. On a full disk, for instance, the flush fails, the trace is printed, and the file stays open. Putting the close in a `finally` makes it run in that case too. The underlying buffered writer probably tries to flush again as it closes and may fail again, but it should still release the stream beneath it.

If both calls throw, the exception from the close replaces the one from the flush, and only that one is printed. I accept this, because both most likely describe the same disk condition. I keep the outer catch and its `printStackTrace`, so `close` still does not throw an `IOException` failure to its caller. Reporting that failure upward is a separate decision that would affect every caller.

A test should write known content to a file, construct the handler on that path with an unsupported encoding, and assert both the `IllegalStateException` and the unchanged content. A second should use a path under a directory that does not exist and assert that the directory is still absent afterwards. For closing, a subclass can override `createWrite` to return an `XMLWriter` whose flush throws, and then check that its close was called.

@@ -1,9 +1,11 @@
 package com.prirarix.indoormap.tools.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.dom4j.Element;
@@ -61,6 +63,11 @@
     protected XMLWriter createWrite() {
         XMLWriter write = null;
         try {
+            // The encoding is used for both the XML declaration and the bytes written.
+            OutputFormat outputFormat = OutputFormat.createPrettyPrint();
+            outputFormat.setEncoding(format);
+            // Must run before anything on disk is touched, so a bad encoding costs no data.
+            checkEncoding(outputFormat.getEncoding());
             File FilePath = new File(filePath);
             // Missing parent directories are created first so FileOutputStream can open the file.
             if (!FilePath.exists()) {
@@ -69,10 +76,8 @@
                     parent.mkdirs();
                 }
             }
-            // The encoding is used for both the XML declaration and the bytes written.
-            OutputFormat outputFormat = OutputFormat.createPrettyPrint();
-            outputFormat.setEncoding(format);
-            // FileOutputStream truncates an existing file, so earlier content is lost.
+            // FileOutputStream truncates an existing file, so earlier content is lost. It is
+            // opened last, once the encoding is known to be supported.
             write = new XMLWriter(new FileOutputStream(filePath), outputFormat);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -80,8 +85,20 @@
             throw new IllegalStateException(e);
         }
         // Throws IllegalStateException if the encoding is unsupported or the file cannot be
-        // opened.
+        // opened. An unsupported encoding leaves the output path as it was.
         return write;
+    }
+
+    /**
+     * Check that the encoding is supported, without touching the output file.
+     * 
+     * @param encoding
+     * @throws UnsupportedEncodingException
+     *             if the encoding is unknown or its name is malformed
+     */
+    private void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        // Backed by memory only, so there is nothing to close.
+        new OutputStreamWriter(new ByteArrayOutputStream(), encoding);
     }
 
     /**
@@ -89,9 +106,13 @@
      */
     public void close() {
         try {
-            // Flush before close so buffered output reaches the file.
-            write.flush();
-            write.close();
+            try {
+                // Flush before close so buffered output reaches the file.
+                write.flush();
+            } finally {
+                // Runs even if the flush fails, so the file is not left open.
+                write.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
